The service list for one type never knows when it has reached the end. Every load-more asks the server for the next page, even after a page has come back short or empty, so the footer stays active and users can keep pulling for rows that do not exist. Each empty reply also pushes the page counter further past the real data. A category with no services at all just shows a blank list with a live footer. The list should stop offering more once the server runs out, say so briefly, and offer it again after a pull-to-refresh.

The activity pages through services ten rows at a time. `onLoadMore` raises `page` and calls `getData`. `getData` sends `page` and a fixed `rows` value of "10", and on success it appends whatever the `rows` array holds to `mList`. Apart from the reset to 1 in `onRefresh`, the only times `page` is lowered are the three failure paths: a JSONException, an HTTP failure, or being offline. A reply that parses but carries fewer rows than were asked for counts as a full success, so nothing records that the data has run out.

Take a type with 23 services. Page 1 gives 10 rows and page 2 gives 10. Page 3 gives 3, and the list now holds 23. The footer is still enabled, so the next pull raises `page` to 4 and the reply has an empty array. Nothing is appended, `page` stays at 4, and the next pull asks for page 5. The user can pull forever with no result. With exactly 20 services the same thing starts one page earlier. With zero services, page 1 comes back empty and the screen shows an empty list with a footer that still invites loading more.

The reply already gives me everything I need to detect the end. If a page returns fewer rows than were requested, it is the last page. I will give the requested row count a name, `ROWS`, so the request and the end check use the same number. The value sent stays "10", so the server sees the same parameter as today. I will keep a `hasMore` flag next to `page`. After the rows are appended and the adapter is updated, a count below `ROWS` clears the flag and calls `listView.setPullLoadEnable(false)`. That is the same call `initView` already uses to switch the footer on, so turning it off probably hides the footer and stops further load-more pulls.

A server-side total or a "has next page" field would be more exact, but this code only reads `rows` from `data`. I don't want to depend on fields it has never parsed. The short-page rule has one known blind spot. When the total is an exact multiple of ten, one extra empty request still goes out before the end is noticed. I accept that. The empty page is then handled gracefully instead of repeating forever.

That empty later page needs one extra step. Load-more has already raised `page`, so if the reply holds nothing, `page` points past the data. I will lower it by one in that case, which mirrors the failure paths, so `page` keeps meaning "the last page that had rows". If a later page has some rows but fewer than ten, `page` stays as it is, because that page really exists. The decrement only happens when `page>1`. Page 1 is never lowered, and this matches the existing guards.

The user should know why the footer vanished. For a later page I will show "没有更多数据了" with the existing `showToast`. If page 1 itself returns no rows, the category is empty, and "暂无相关服务" says that. If page 1 returns between one and nine rows, the footer simply goes away without a toast, since the user has seen the whole list and nothing was refused. The check runs after the adapter branch and before the existing `onLoad()`. This way the adapter decision still sees the page that was actually requested, and the indicators are still stopped on this path.

Refresh must undo the end state. `onRefresh` already resets `page` to 1 and clears `mList` inside its delayed runnable. Right there I will set `hasMore` back to true and re-enable the footer before `getData` runs. If the refreshed page 1 is short again, the success path switches the footer off again. If the refresh fails or the device is offline, the footer stays on, which is today's behaviour and lets the user try again.

`onLoadMore` needs a guard as well. Its work runs 2000 ms after the pull. A short page can arrive during that window, for example from a refresh, and a pull already posted would then still raise `page` and request a page that is known to be past the end. When `hasMore` is false, the runnable will only call `onLoad()` to reset the footer and then return, without touching `page`.

I considered making the offline branch or the failure paths clear `hasMore`. They don't say anything about how much data exists, only that this attempt failed. So they keep their current behaviour, which is lowering `page` and calling `onLoad`. The flag changes only on a parsed reply.

Nothing outside this class reads `page`, `mList` or the new flag. The fragment that opens the activity only passes the type id and name in the intent, and the test only checks which class was started. Both keep working unchanged. The request URL, the signed map and the stored map keys all stay the same. The comments that describe when `page` is lowered, what the footer does and what the load-more runnable does need small updates so they stay true.

With the 23-service example under the new logic, page 3 returns 3 rows. 3 < 10, so `hasMore` becomes false, the footer is switched off and the toast appears. `page` stays at 3, and no request for page 4 is ever sent. With 20 services, page 3 returns 0 rows. `page` goes back to 2, the footer is switched off and the toast appears. With an empty category, page 1 returns 0 rows. The footer is switched off and "暂无相关服务" is shown.

A test should serve a short page and check that no further request is made when load-more is triggered. It should also serve an empty second page and check that the counter returns to 1 and the footer is disabled. An empty first page should check the empty-category message. Finally, a refresh after the end should check that the footer is enabled again and that the next short page turns it off once more.

@@ -4,7 +4,9 @@
  * 1. Pull-to-refresh resets page and list before requesting, and load-more raises page first, so
  * getData always sends whatever page currently holds. Each path in getData ends in onLoad, so the
  * list's indicators stop whether the request succeeded, failed to parse, failed over HTTP or was
- * skipped offline. Tapping a row opens ServeMessageActivity with that row's service id and name.
+ * skipped offline. A page shorter than the requested row count is taken as the last one: the
+ * footer is switched off and load-more asks for nothing further until the next pull-to-refresh.
+ * Tapping a row opens ServeMessageActivity with that row's service id and name.
  */
 package com.lorlavia.serves;
 
@@ -46,9 +48,18 @@
 	private XListView listView;//列表
 	/**
 	 * Page number sent to the server, starting at 1; onLoadMore raises it and the failure paths in
-	 * getData lower it again, but never below 1.
+	 * getData lower it again, as does an empty later page, but never below 1.
 	 */
 	private int page =1;//页码
+	/**
+	 * Rows asked for per request; a reply with fewer rows than this is taken as the last page.
+	 */
+	private static final int ROWS =10;//每页条数
+	/**
+	 * Whether the server may still have rows after the ones in mList. A short page clears it and
+	 * turns the footer off; onRefresh sets it again.
+	 */
+	private boolean hasMore =true;//是否还有更多
 	private Context mContext;
 	/**
 	 * Rows gathered across all loaded pages; the adapter is given this same list, and onRefresh
@@ -100,7 +111,7 @@
 			Map<String,String> map=new HashMap<>();
 			map.put("accessId", "YOUR_ACCESS_ID");
 			map.put("page", ""+page);
-			map.put("rows", "10");
+			map.put("rows", ""+ROWS);
 			map.put("longitude", SharedPreferencesConfig.getStringConfig(mContext, "longitude"));
 			map.put("latitude", SharedPreferencesConfig.getStringConfig(mContext, "latitude"));
 			map.put("serviceTypeId", getIntent().getStringExtra("productTypeId"));
@@ -149,6 +160,23 @@
 							adapter.setList(mList);
 							adapter.notifyDataSetChanged();
 						}
+						// A page shorter than ROWS is the last one: the footer is turned off so
+						// no further page is asked for until the next refresh.
+						int count =jsonArray.length();
+						if (count<ROWS) {
+							hasMore =false;
+							listView.setPullLoadEnable(false);
+							if (page>1) {
+								// An empty later page holds nothing, so page goes back to the
+								// last page that had rows.
+								if (count==0) {
+									page--;
+								}
+								showToast("没有更多数据了");
+							}else if (count==0) {
+								showToast("暂无相关服务");
+							}
+						}
 						onLoad();
 						
 					} catch (JSONException e) {
@@ -187,6 +215,10 @@
 			@Override
 			public void run() {
 				page =1;
+				// A refresh starts over, so the footer is offered again until a short page
+				// turns it off.
+				hasMore =true;
+				listView.setPullLoadEnable(true);
 				// Clearing the list and notifying the adapter empties the screen while page 1
 				// loads.
 				mList.clear();
@@ -208,8 +240,14 @@
 
 			@Override
 			public void run() {
+				// Once the last page has come in there is nothing to fetch, so only the footer is
+				// reset and page stays where it is.
+				if (!hasMore) {
+					onLoad();
+					return;
+				}
 				// The page advances before the request, e.g. 1 becomes 2 for the first load-more;
-				// getData takes it back when the request fails.
+				// getData takes it back when the request fails or the page comes back empty.
 				page +=1;
 				getData();
 			}
